The EBML header check only answers whether an input starts with a well-formed header. It walks past the DocType, DocTypeVersion and DocTypeReadVersion children without looking at them. So a caller that needs to tell a WebM input from a general Matroska one, or reject a header whose read version it cannot handle, has to parse the header a second time.

While it validates the header, the reader should also report the DocType string and the two version numbers. It should show clearly when the header did not carry them. The true/false result must not change for any input.

Today readEbmlHeader finds the 0x1A45DFA3 id within the search window and reads the header size, then walks the children. For each child it reads an id varint and only checks it against Long.MIN_VALUE, so the id is thrown away. It then reads the size varint and moves the peek position past the data with advancePeekPosition. Every child is treated the same way. The walk can prove that the header is well formed, but it cannot say what the header declares.

That is the gap. The three children that matter to a caller are DocType (ids 0x42 0x82), DocTypeVersion (0x42 0x87) and DocTypeReadVersion (0x42 0x85). A caller that gets true back still does not know whether the input says "webm" or "matroska", or what read version it needs. The reader already peeks the bytes right next to these values, so capturing them in the same walk costs almost nothing.

The ids go through readVarint, which clears the length marker bit. The doc comment says 0x42 0x86 comes back as 0x0286, which is 646. So the three ids come back as 0x0282, 0x0287 and 0x0285. I considered adding a second varint reader that keeps the marker. That would duplicate the loop in readVarint just to compare against the familiar forms. Instead I store the ids as marker-cleared constants and note the byte form beside each one. readVarint and its signature stay as they are, which also matters because it is public.

The loop keeps the child id in a local variable and hands the id and size to a new private method. For DocType, that method peeks the data into a fresh array, trims trailing zero bytes (EBML strings may be zero padded) and builds a US-ASCII string. For the two versions, it peeks the data into the existing eight-byte buffer and builds a big-endian unsigned value, but only if the size is at most 8. It returns true when it has peeked the data and false otherwise. On false the loop falls back to advancePeekPosition. Either way, position grows by dataSize once, in one place. The end check that compares position with headerEnd therefore works exactly as before.

The main risk is changing the boolean result or the exceptions. A child whose declared size runs past headerEnd makes the loop return false today. If it runs past the input, advancePeekPosition may also throw. To keep both behaviours, the new method is only used when dataSize is no larger than headerEnd minus position. An oversized child still takes the old advance path. The check also keeps a bogus DocType size from causing a large allocation. On top of that I cap captured DocType strings at 64 bytes; a longer one is skipped like any unknown child. Header sizes come from readVarint's int value, so this comparison mixes a long and an int safely.

Peeking the data with peekFully instead of advancing moves the peek position by the same number of bytes. The bytes after the header are therefore peeked from the same offset as before, and "peeks only" in the class comment stays true. The class comment says every child's data is skipped, which is no longer true for the three known children, so I update it.

The new public fields need a clear meaning. docType stays null when the header has no DocType. The two versions use a public constant of -1, because 0 could in theory be a real value. All three are reset at the top of readEbmlHeader, so reusing a reader never shows values from an earlier input. After a false return they may hold partial values from children read before the failure. The docType field comment says its value only means something after true. Clearing them on every failure path would touch several returns for little gain.

A few edge cases. A zero-length child never reaches the new method because the childSize != 0 guard stays, so an empty DocType leaves docType null rather than "". I accept that and the field comment allows for it. If DocType appears twice, the last one wins, because each capture simply overwrites the field. A DocTypeVersion wider than eight bytes is not captured and is skipped as before. An eight-byte value with the top bit set comes out negative as a long, which is fine for a version number that in practice fits in one byte.

Take a header whose children are 0x42 0x82 0x84 followed by the bytes of "webm". readVarint gives the id 642 and the size 4. Today the loop advances four bytes and position ends at headerStart plus 7, with nothing recorded. With the change the four bytes are peeked, docType becomes "webm", and position again ends at headerStart plus 7, so the end check gives the same result. A child 0x42 0x87 0x81 0x04 now sets docTypeVersion to 4 and still moves position by 4 in total.

The existing cases keep their results. The input 0x1A 0x45 0xDF 0xA3 0x83 0x42 0x86 0x81 0x01 0x18 0x18 has its header end at 8. The child id 646 is not one of the captured ids. The child's one byte is skipped, position becomes 9, and the loop returns false as before. The 0x88 case still fails earlier, on the headerEnd >= inputLength check.

Tests should check that a valid header with DocType "webm", DocTypeVersion 4 and DocTypeReadVersion 2 returns true and fills all three fields. A header without them should leave null and -1. A zero-padded DocType should be trimmed, and a reader reused on a second input should not keep the first input's DocType. The existing true and false assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the header id, reads the header size varint, then walks each child as an id varint and a size
  * varint, skipping its data. The shared position field counts every byte peeked so far, and
  * readVarint adds each varint's length to it, so the walk succeeds only if the children end
- * exactly at the header's declared end.
+ * exactly at the header's declared end. Along the way the DocType, DocTypeVersion and
+ * DocTypeReadVersion children are peeked and kept in public fields; other children are skipped.
  */
 package app.ebml;
 
@@ -14,12 +15,32 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlHeaderReader {
     public int position;
     public final ParsableByteArray buffer = new ParsableByteArray(8);
 
+    /** Value of a version field when the header did not carry it. */
+    public static final long VERSION_UNSET = -1;
+
+    // Child ids as readVarint returns them, with the length marker bit cleared.
+    private static final long ID_DOC_TYPE = 0x0282; // 0x42 0x82
+    private static final long ID_DOC_TYPE_VERSION = 0x0287; // 0x42 0x87
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x0285; // 0x42 0x85
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    /** DocType of the last header read, or null if absent. Meaningful only after a true result. */
+    public String docType;
+    /** DocTypeVersion of the last header read, or VERSION_UNSET if absent. */
+    public long docTypeVersion = VERSION_UNSET;
+    /** DocTypeReadVersion of the last header read, or VERSION_UNSET if absent. */
+    public long docTypeReadVersion = VERSION_UNSET;
+
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+        this.docType = null;
+        this.docTypeVersion = VERSION_UNSET;
+        this.docTypeReadVersion = VERSION_UNSET;
         long inputLength = input.getLength();
         int maxEbmlHeaderSize = 1024;
         // Example: a 600-byte input caps the search at 600, while an unknown length keeps the cap
@@ -58,7 +79,8 @@
                 // and fails here.
                 return currentPosition == headerEnd;
             }
-            if (readVarint(input) == Long.MIN_VALUE) {
+            long childId = readVarint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long childSize = readVarint(input);
@@ -67,12 +89,52 @@
             }
             if (childSize != 0) {
                 int dataSize = (int) childSize;
-                // Skips the child's payload without reading it; position follows so the end check
-                // stays exact.
-                input.advancePeekPosition(dataSize);
+                // Only children that fit inside the header are peeked; anything else is skipped as
+                // before, so an oversized child still fails the end check.
+                boolean consumed = dataSize <= headerEnd - this.position
+                        && readKnownChild(input, childId, dataSize);
+                if (!consumed) {
+                    // Skips the child's payload without reading it.
+                    input.advancePeekPosition(dataSize);
+                }
+                // Position follows either way so the end check stays exact.
                 this.position += dataSize;
             }
         }
+    }
+
+    /**
+     * Peeks the data of a DocType, DocTypeVersion or DocTypeReadVersion child into the matching
+     * field and returns true, or returns false without peeking for any other child.
+     */
+    private boolean readKnownChild(ExtractorInput input, long childId, int dataSize)
+            throws IOException {
+        if (childId == ID_DOC_TYPE && dataSize <= MAX_DOC_TYPE_LENGTH) {
+            byte[] data = new byte[dataSize];
+            input.peekFully(data, 0, dataSize);
+            int length = dataSize;
+            // EBML strings may be padded with trailing zero bytes.
+            while (length > 0 && data[length - 1] == 0) {
+                length--;
+            }
+            this.docType = new String(data, 0, length, StandardCharsets.US_ASCII);
+            return true;
+        }
+        if ((childId == ID_DOC_TYPE_VERSION || childId == ID_DOC_TYPE_READ_VERSION)
+                && dataSize <= 8) {
+            input.peekFully(this.buffer.getData(), 0, dataSize);
+            long value = 0;
+            for (int i = 0; i < dataSize; i++) {
+                value = (value << 8) | (this.buffer.getData()[i] & 255);
+            }
+            if (childId == ID_DOC_TYPE_VERSION) {
+                this.docTypeVersion = value;
+            } else {
+                this.docTypeReadVersion = value;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
